When an image view is reused, as list cells are, it can end up with the wrong picture. A round avatar that goes back to its earlier URL while another is loading later shows the other one. A default drawn for an empty URL can be overwritten by a load still running. A failed load can leave the previous picture, or an unrounded placeholder, on the view.

Post pictures and round avatars should always settle on their latest URL. On failure they should show the same default as an empty URL, unless the caller supplied its own loading picture. Round defaults may be any kind of drawable.

The loaders here are called again and again on the same ImageView with different URLs, so what matters is what the view shows once everything has settled. Today three paths let it settle on something that does not belong to the latest call. They share one cause: the view does not remember which URL it is waiting for, only, in the round case, which URL last finished.

The clearest case is loadRoundImage. It skips the load when the tag under key -1 equals the target URL, on the reasoning that the view already shows that rounded picture. But the tag is written only in onLoadingComplete and cleared only in the two default branches. Starting a load for a different URL leaves the old value there, although headOptions is passed to the loader and its placeholder presumably replaces the picture at that moment.

Take a view that shows "a.jpg", so the tag is "a.jpg". It is bound to "b.jpg", the comparison differs, and a load starts. Before that finishes it is bound to "a.jpg" again. The present condition finds the tag equal and does nothing, so the load of "b.jpg" is still the current one. When it completes, view is not null, the rounded "b.jpg" is drawn and the tag becomes "b.jpg". The caller asked for a and gets b.

With the new lines the request for "b.jpg" clears the shown tag and records "b.jpg" as expected. The second request for "a.jpg" finds nothing shown, records "a.jpg" as expected and calls displayImage, which takes the view over from the earlier load. A late callback for "b.jpg" compares its URL with "a.jpg" and returns without drawing. The view settles on a, at the price of one more displayImage call, which probably comes from the loader's cache.

The second path is the default drawn at once. In loadBabyImage the empty-URI branch sets a drawable and stops; in loadRoundImage the empty branch and the NO_IMAGE_URI branch clear the tag and set a rounded default. None of them tells the loader to give up on the view, so a load begun for the previous URL can still finish and cover the default. These branches need to cancel whatever is pending before they draw. The loader has cancelDisplayTask for exactly that, and the chat message provider already calls it through getLoader for its own image view.

The third path is failure. Both onLoadingFailed callbacks in the URL loaders are empty. In loadBabyImage with null options, or with options that carry no loading picture, a failed load can leave the previous post's picture on a reused view. In loadRoundImage the caller's newDefaultRoundDrawable is used only for missing URLs, so a broken avatar link stays on the loader's unrounded placeholder while a missing one gives a neat circle. A broken link and a missing one should look the same.

I must not trample on callers who choose their own placeholder, though. The post detail banner passes options built by getDisplayImageOptions with a banner-sized drawable, and swapping that for the small default on failure would be a step back. So loadBabyImage shows its default on failure when the caller names one through defaultResId, when options is null, or when the options have neither a loading nor a failure picture. Otherwise the picture from the options stays. If the loader's own configuration sets a failure picture, our default replaces it when options is null; that is probably not the case, but it is worth checking where the loader is set up.

The three-argument loadRoundImage follows the same rule. With a loading drawable, which is what StudioView passes, failure leaves that drawable as it does now. With null it shows defaultRoundDrawable as it is, because this overload never rounds anything. Its doc comment says that the listener does nothing, which stops being true, so I reword it.

For the bookkeeping I considered cancelling alone. It is not quite enough once the failure callback draws something: a callback can already be queued on the main thread when the view is bound again, and it would then put a default over the new picture. Comparing the callback's URL with an expected URL stored on the view closes that gap without relying on how the loader orders its checks. I use a second keyed tag, -2, next to the existing -1, and give both a name. The plain view tag is left alone, since callers may keep their own data in it.

The two tags have to move together. Recording an expected URL always clears the shown one, because from then on the view can no longer be trusted to show the old circle. That also covers a view that goes from a round avatar to a post picture and back: loadBabyImage clears the shown tag, so the round loader does not wrongly skip. The shown tag is written again only after a successful round load, so a failed URL is still retried on the next call.

The defaults need small helpers, since the rounded one is now wanted in three places. They resolve resources from the view's own context rather than the context argument, because a call with a real URL has never needed that argument for the drawable and a failure should not start to demand it. The present cast to BitmapDrawable would also become a new way to crash when a link is broken and the default is, say, a shape. So only a BitmapDrawable is rounded, and any other drawable is set as it is; the same now holds for empty URLs, where the cast throws today.

Cancelling has one trap of its own. The default branches work today even if the loader has not been given a configuration, and cancelDisplayTask on such a loader would probably fail. I therefore ask isInited first; with no configuration there can be no pending load anyway. Null handling stays as it is: the round URL path still returns quietly for a null view, and the default branches still need a real one.

Signatures stay source compatible. The extra final modifiers on defaultResId, newDefaultRoundDrawable and onLoadingImageDrawable are there only so that the anonymous listeners can read them. Click handling is untouched, as is the visibility change on a successful round load. I do not make the view visible on failure, because a screen may be hiding it until a real picture arrives.

A test should drive the listeners by hand with a fake loader or a local server. It should pin the a, b, a sequence ending on a; an empty URL after a pending load ending on the default; a failure with null options giving the default drawable, and one with a loading placeholder keeping it; a failed avatar showing the rounded default and loading again on the next call; and a stale failure arriving after the view has a new URL changing nothing. One more check that a non-bitmap round default is drawn rather than throwing would cover the helper.

@@ -6,7 +6,8 @@
  * report results asynchronously by posting a SyncParam to the shared UIHandler under a message
  * code, and the receiving screen handles it. The remaining methods decode, measure, crop and
  * encode local bitmaps and files. Shared state is the loader, the option sets, the handler, a
- * cached layout width and a tag on each round ImageView that records its last loaded URL.
+ * cached layout width and two tags on the ImageViews: the URL a view is waiting for, and the URL
+ * whose round picture it shows now.
  */
 package com.renlavan.twbase.utils;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,13 +73,25 @@
     private static int NO_IMAGE=-1;
     
     /**
-     * Drawable that loadRoundImage rounds and shows when the URL is empty or NO_IMAGE_URI and no
-     * other default is given.
+     * Drawable that loadRoundImage rounds and shows when the URL is empty or NO_IMAGE_URI, or when
+     * its load fails, and no other default is given.
      */
     private static int defaultRoundDrawable=DefaultBackImage.default_head_image;
     
     /**
-     * Public and mutable. loadBabyImage uses it as the empty-URI fallback, and loadCamaraBitmap
+     * View tag key for the URL whose rounded picture the view shows now. It is null while another
+     * picture is loading or a default is shown.
+     */
+    private static final int TAG_SHOWN_URL = -1;
+    
+    /**
+     * View tag key for the URL the view was last asked to show. Callbacks of any other URL are
+     * late and must not draw on the view.
+     */
+    private static final int TAG_EXPECTED_URL = -2;
+    
+    /**
+     * Public and mutable. loadBabyImage uses it when a URI is empty or fails, and loadCamaraBitmap
      * uses it as the placeholder, so reassigning it changes both. It does not change the loading
      * placeholder already baked into the options field.
      */
@@ -149,7 +163,7 @@
             final String uri,
             final Context context,
             final String babyId,
-            String cropArgs,int defaultResId,DisplayImageOptions options) {
+            String cropArgs,final int defaultResId,DisplayImageOptions options) {
         // A non-empty URI is loaded asynchronously. An empty one is never requested, and a default
         // drawable is set at once instead.
         if (!StringUtils.isEmpty(uri)) {
@@ -160,9 +174,14 @@
                 // "?imageView2/2/w/100/q/90" becomes "a.jpg?imageView2/2/w/100/q/90".
                 newUri = newUri.substring(0, newUri.indexOf("?")) + cropArgs;
             }
+            final String requestUrl = newUri.trim();
+            expectUrl(imageView, requestUrl);
+            // A default named by the caller is always shown on failure. Without one, options that
+            // bring their own loading or failure picture keep it.
+            final boolean showDefaultOnFail = defaultResId != NO_IMAGE || options == null
+                    || !(options.shouldShowImageOnLoading() || options.shouldShowImageOnFail());
             // On completion the bitmap is set on the view explicitly, in addition to what
-            // displayImage itself does. The other callbacks leave the placeholder or current image
-            // in place.
+            // displayImage itself does. Results for a URL the view no longer expects are dropped.
             ImageLoadingListener listener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -170,11 +189,14 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    if (showDefaultOnFail && isExpected(view, requestUrl)) {
+                        showDefault((ImageView) view, defaultResId);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (view != null) {
+                    if (isExpected(view, requestUrl)) {
                     	((ImageView)view).setImageBitmap(bitmap);
                     }
                 }
@@ -190,13 +212,10 @@
             loader.displayImage(newUri.trim(), imageView, listener);
         }
         } else {
-        	 	// For example, the overloads that pass NO_IMAGE show defaultBabyDrawable, while a
-        	 	// caller passing its own resource id gets that drawable.
-        	 	if(defaultResId == ImageUtils.NO_IMAGE){
-        	 		 imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(defaultBabyDrawable)); 
-                 	}else{
-                 		 imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(defaultResId)); 
-                 	} 
+        	 	// A load still running for this view is called off first, so that it cannot cover
+        	 	// the default later.
+        	 	cancelPending(imageView);
+        	 	showDefault(imageView, defaultResId);
         }
         // The click listener is only attached when babyId is non-empty. In that case context must
         // be non-null, because onClick uses it to build the intent and start the post detail
@@ -411,17 +430,23 @@
     }
     
     /**
-     * The listener does nothing, so the bitmap is shown as the loader delivers it, with no
-     * rounding. uri must be non-null because it is trimmed before loading.
-     */
-    public static void loadRoundImage(final ImageView imageView, final String uri,Integer onLoadingImageDrawable) {
-        loader.displayImage(uri.trim(), imageView, getOptions(onLoadingImageDrawable), new ImageLoadingListener() {
+     * The bitmap is shown as the loader delivers it, with no rounding. When the load fails, the
+     * loading drawable stays; without one, the default head image replaces the older picture.
+     * uri must be non-null because it is trimmed before loading.
+     */
+    public static void loadRoundImage(final ImageView imageView, final String uri,final Integer onLoadingImageDrawable) {
+        final String requestUrl = uri.trim();
+        expectUrl(imageView, requestUrl);
+        loader.displayImage(requestUrl, imageView, getOptions(onLoadingImageDrawable), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (onLoadingImageDrawable == null && isExpected(view, requestUrl)) {
+                    showDefault((ImageView) view, defaultRoundDrawable);
+                }
             }
 
             @Override
@@ -471,23 +496,17 @@
     
     /**
      * Shows a circular image. An empty URI or NO_IMAGE_URI shows a rounded default at once, and
-     * other URIs are cropped, loaded and rounded when the load completes. The view tag under key
-     * -1 holds the last URL loaded successfully, so repeated calls for the same URL do no work.
-     */
-    public static void loadRoundImage(final ImageView imageView, final String uri, final Context context,String cropArgs,int newDefaultRoundDrawable) {
+     * other URIs are cropped, loaded and rounded when the load completes. A failed load shows the
+     * rounded default too. While the view shows the picture of a URL, repeated calls for that URL
+     * do no work.
+     */
+    public static void loadRoundImage(final ImageView imageView, final String uri, final Context context,String cropArgs,final int newDefaultRoundDrawable) {
         if (!StringUtils.isEmpty(uri)) {
-            // Clearing the tag makes the next real URL load again, even if it equals the URL shown
-            // before this placeholder. The drawable must be a BitmapDrawable for the cast to
-            // succeed.
+            // Cancelling also clears the shown URL, so the next real URL loads again, even if it
+            // equals the URL shown before this placeholder.
             if(NO_IMAGE_URI.equals(uri)){
-            	imageView.setTag(-1, null);
-            	if(newDefaultRoundDrawable== NO_IMAGE){
-            		  BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(defaultRoundDrawable);   
-            		  imageView.setImageBitmap(ImageUtils.toRoundBitmap(drawable.getBitmap()));
-            	}else{
-	            	  BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(newDefaultRoundDrawable);   
-	          		  imageView.setImageBitmap(ImageUtils.toRoundBitmap(drawable.getBitmap()));
-            	}
+            	cancelPending(imageView);
+            	showRoundDefault(imageView, newDefaultRoundDrawable);
             }else{
             		String newUri = uri;
 	            // Only URLs containing '?' are rewritten, from the first '?' on. For example
@@ -503,20 +522,25 @@
 	              }
 	            }
 	               if (imageView != null) {
-	                   	final String url = newUri;
-	                       // The load is skipped when the tag already equals the trimmed target
-	                       // URL, meaning the view already shows this rounded image.
-	                       if(imageView.getTag(-1) == null || !imageView.getTag(-1).equals(url.trim())) {
-	                       	loader.displayImage(newUri.trim(), imageView, headOptions,new ImageLoadingListener() {
+	                   	final String url = newUri.trim();
+	                       // The load is skipped only while the view shows this rounded image.
+	                       // Asking for another URL clears the shown tag, so coming back to an
+	                       // earlier URL loads it again and supersedes the load in between.
+	                       if(!url.equals(imageView.getTag(TAG_SHOWN_URL))) {
+	                       	expectUrl(imageView, url);
+	                       	loader.displayImage(url, imageView, headOptions,new ImageLoadingListener() {
 	                                 @Override
 	                                 public void onLoadingStarted(String s, View view) {
 	                                 }
 	                                 @Override
 	                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+	                                    if (isExpected(view, url)) {
+	                                       showRoundDefault((ImageView) view, newDefaultRoundDrawable);
+	                                    }
 	                                 }
 	                                 @Override
 	                                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-	                                    if (view != null) {
+	                                    if (isExpected(view, url)) {
 	                                       // Rounding happens here, after decoding, so the view
 	                                       // first shows the loader's own result, then the circle.
 	                                       // The tag is only recorded after a successful
@@ -525,7 +549,7 @@
 	                                       Bitmap roundBitmap = ImageUtils.toRoundBitmap(bitmap);
 	                                       ((ImageView) view).setImageBitmap(roundBitmap);
 	                                       view.setVisibility(View.VISIBLE);
-	                                       view.setTag(-1, url.trim());
+	                                       view.setTag(TAG_SHOWN_URL, url);
 	                                   }
 	                                 }
 	                                 @Override
@@ -536,16 +560,59 @@
 	               }
             }
         } else {
-        		// Same default handling as the NO_IMAGE_URI branch. context must be non-null here
-        		// to resolve the drawable.
-        		imageView.setTag(-1, null);
-        		if(newDefaultRoundDrawable== NO_IMAGE){
-        			  BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(defaultRoundDrawable);   
-        			  imageView.setImageBitmap(ImageUtils.toRoundBitmap(drawable.getBitmap()));
-        		}else{
-        			  BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(newDefaultRoundDrawable);   
-        			  imageView.setImageBitmap(ImageUtils.toRoundBitmap(drawable.getBitmap()));
-        		}
+        		// Same default handling as the NO_IMAGE_URI branch.
+        		cancelPending(imageView);
+        		showRoundDefault(imageView, newDefaultRoundDrawable);
+        }
+    }
+    
+    /**
+     * Records the URL the view is waiting for. Whatever round picture it showed no longer counts as
+     * shown, because the new request is about to replace it.
+     */
+    private static void expectUrl(ImageView imageView, String url) {
+        imageView.setTag(TAG_SHOWN_URL, null);
+        imageView.setTag(TAG_EXPECTED_URL, url);
+    }
+    
+    /**
+     * Tells whether a callback for url may still draw on the view. The view is null when it has
+     * been collected during the load.
+     */
+    private static boolean isExpected(View view, String url) {
+        return view != null && url.equals(view.getTag(TAG_EXPECTED_URL));
+    }
+    
+    /**
+     * Calls off a load still running for the view, so that a default set next stays in place. A
+     * loader without configuration has no running loads and is left alone.
+     */
+    private static void cancelPending(ImageView imageView) {
+        expectUrl(imageView, null);
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
+        }
+    }
+    
+    /**
+     * Shows the given drawable as it is, or defaultBabyDrawable for NO_IMAGE.
+     */
+    private static void showDefault(ImageView imageView, int resId) {
+        int drawableId = resId == NO_IMAGE ? defaultBabyDrawable : resId;
+        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(drawableId));
+    }
+    
+    /**
+     * Shows the given drawable as a circle, or defaultRoundDrawable for NO_IMAGE. Only a
+     * BitmapDrawable can be rounded; any other kind is shown as it is.
+     */
+    private static void showRoundDefault(ImageView imageView, int resId) {
+        int drawableId = resId == NO_IMAGE ? defaultRoundDrawable : resId;
+        Drawable drawable = imageView.getContext().getResources().getDrawable(drawableId);
+        if (drawable instanceof BitmapDrawable) {
+            imageView.setImageBitmap(toRoundBitmap(((BitmapDrawable) drawable).getBitmap()));
+        } else {
+            imageView.setImageDrawable(drawable);
         }
     }
 
